The food plan generator tests only ever ask for a plan from one date, Wednesday 2026-03-04, and for one workout program, the starter one. The rule that a plan week begins on the Saturday on or before the given date is therefore checked at a single point, and nothing covers the week boundaries. Staleness and target mismatch are each checked in one direction only. Please let the tests vary the date and the program, cover a whole week plus the days on either side, and check a plan built for a different program. Existing checks must stay.

The limit sits in the `generate` helper of the test class. It accepts targets and a food list, but it passes `weeklyProgram = program` and `weekStartDate = LocalDate.of(2026, 3, 4)` as fixed values. Every test that goes through the helper therefore produces a plan for the starter program and for the same Wednesday. No test can ask what happens on another date or for another program without bypassing the helper.

The date matters most, because the main test states a general rule and proves one case of it. Its comment says that the week always starts on the Saturday on or before the given date, and the assertion expects `local_dynamic_2026-02-28_` followed by the style's `stableId`. 2026-03-04 is a Wednesday, and the Saturday before it is 2026-02-28, so the expectation is right. However, an implementation that simply subtracted four days from any date would satisfy it too.

The useful inputs are the edges. For 2026-02-28 itself, "on or before" means that the plan keeps that date, while an implementation that looked for a Saturday strictly before it would produce 2026-02-21. The Wednesday input gives 2026-02-28 under both readings, so the present assertion cannot tell them apart. An assertion on the Saturday input fails under the wrong reading, and it also fails for the four-day subtraction, which would give 2026-02-24.

I therefore want a test that walks the seven dates from 2026-02-28 to 2026-03-06 and expects the same plan id for each. Two more dates close the range: 2026-02-27 is the Friday of the previous week and must give 2026-02-21, and 2026-03-07 is the next Saturday and must give itself. Inside the loop I also compare the day ids with `persianWeekOrder`, since a generator that started its days at the given date would have a different order for most of those inputs. The assertion messages carry the offset from Saturday, so that a failure says which date broke.

The staleness check has a similar gap. The present test builds a plan for the starter program and asserts that `isStale` is true for a program that differs from it, and the main test asserts that it is false for the starter program. Both plans are built from the same program. If the generator recorded something tied to the starter program instead of the program it was given, neither assertion would notice.

The missing case is a plan that is built for the other program. That plan must not be stale against its own program, and it must be stale against the starter one, which is the exact reverse of what is covered now. I also repeat the basic shape checks on it: seven days, every meal slot present, positive calories and a shopping list that is not empty. Otherwise the staleness assertions could pass on a plan that is hardly a plan at all. I assume that the free plans' programs can all be served by the same catalog, since the day-type targets come from the same resolver, and the first run has to confirm this.

The rejection test is one-sided as well. It passes targets resolved for a default `WeeklyProgram` together with the starter program and expects `IllegalArgumentException`. The opposite pairing, starter targets with a default `WeeklyProgram`, is just as wrong and should fail in the same way. A check that only looked for missing workout days in the targets would accept it, so I add that pairing beside the existing one. I resolve the starter targets before the `assertThrows` call, so that only `generate` runs inside the lambda.

For the helper I prefer two more parameters with defaults over a second helper or direct calls to `DynamicFoodPlanGenerator.generate`. A direct call would repeat the profile, style, preferences and timestamp in each new test, and those copies could drift apart. With `forProgram` defaulting to `program` and `givenDate` defaulting to 2026-03-04, placed after `foods`, the calls that pass targets alone or targets and a catalog keep their meaning. I choose the name `givenDate` because the value does not have to be the start of a week, which is the point of the new test.

The other program is now needed by two tests, so its lookup moves out of the staleness test into a shared property, with the same selection: the first free plan whose program is not the starter one. I make it lazy. Properties of the test class are evaluated for every test instance, and an eager `first` would make every test fail with `NoSuchElementException` if all plans ever shared one program. With `by lazy`, only the tests that read `otherProgram` are affected.

The expected id would otherwise be spelled out in several assertions, so a small function, `planIdForWeek`, builds it from the Saturday and the style's `stableId`. It takes the Saturday as literal text and does no date arithmetic. If it computed the Saturday from the given date, the test would repeat the rule that it is supposed to check, and the same mistake could appear on both sides. For the main test the expected value is the same string as today.

I considered running the same checks over every free food style as well, and I leave that out. The catalog is written for the default meal templates, and a style with different food rules might need entries that it does not have. A failure there would say more about the test data than about the generator. Dates and programs are the two inputs that the existing assertions already make claims about, so they are the ones to widen.

Two comments need to follow. The file header lists what the tests check and should mention the week boundaries and the second program, and the comment on `generate` should describe all three defaults and still say why the timestamp and date are fixed. Nothing outside the tests changes, and each existing assertion keeps its expected result. If a new case fails, it points to a real difference between the stated rule and the generator, and the generator should then be looked at before the test.

@@ -3,9 +3,10 @@
  * starter_3_day workout program and the first free food style. Targets are built per weekday:
  * WorkoutDayClassifier gives each program day a type, and NutritionTargetResolver turns that type
  * into a daily target. The targets go with an in-memory food catalog into the generator. The tests
- * check the shape of the generated week, its shopping list and id, that the plan goes stale when
- * the program changes, and that mismatched targets and a too-small catalog fail with different
- * exception types.
+ * check the shape of the generated week, its shopping list and id, that every date of a week leads
+ * to the same plan week, that the plan goes stale when the program changes, and that mismatched
+ * targets and a too-small catalog fail with different exception types. A second free program
+ * covers plans that are built for something other than the starter one.
  */
 package com.torvalia.app.domain
 
@@ -50,6 +51,11 @@
      * if find stops returning a plan for starter_3_day.
      */
     private val program = FreeWorkoutPlans.find("starter_3_day")!!.program
+    /**
+     * The program of the first free plan that differs from the starter one. It is lazy so that only
+     * the tests that read it fail with NoSuchElementException if every plan has the same program.
+     */
+    private val otherProgram by lazy { FreeWorkoutPlans.all.first { it.program != program }.program }
     private val style = FreeFoodPlans.all.first()
 
     // Values per 100 g for every food the default meal templates use.
@@ -107,18 +113,30 @@
     }
 
     /**
-     * Defaults to the full catalog. The fixed week start date and generation timestamp keep the
-     * plan id the same on every run.
-     */
-    private fun generate(targets: Map<WorkoutDay, DailyNutritionTarget>, foods: List<LocalFood> = catalog) =
+     * The plan id expected for the week that starts on the given Saturday. The Saturday is written
+     * out by the caller, so the tests do not repeat the date rule that they check.
+     */
+    private fun planIdForWeek(saturday: String) = "local_dynamic_${saturday}_${style.style.stableId}"
+
+    /**
+     * Defaults to the full catalog, the starter program and Wednesday 2026-03-04. The fixed default
+     * date and generation timestamp keep the plan id the same on every run. givenDate may be any
+     * day of the week.
+     */
+    private fun generate(
+        targets: Map<WorkoutDay, DailyNutritionTarget>,
+        foods: List<LocalFood> = catalog,
+        forProgram: WeeklyProgram = program,
+        givenDate: LocalDate = LocalDate.of(2026, 3, 4),
+    ) =
         DynamicFoodPlanGenerator.generate(
             profile = profile,
-            weeklyProgram = program,
+            weeklyProgram = forProgram,
             style = style.style,
             targets = targets,
             preferences = FoodPreference(),
             catalog = foods,
-            weekStartDate = LocalDate.of(2026, 3, 4),
+            weekStartDate = givenDate,
             generatedAtEpochMs = 1_772_600_000_000L,
         )
 
@@ -137,18 +155,48 @@
         // portion.
         assertTrue(plan.shoppingList.all { item -> catalog.any { it.id == item.foodId } && item.estimatedPortions >= 1 })
         // The week always starts on the Saturday on or before the given date.
-        assertEquals("local_dynamic_2026-02-28_${style.style.stableId}", plan.id)
+        assertEquals(planIdForWeek("2026-02-28"), plan.id)
         // A plan checked against the same program it was built from must not be stale.
         assertFalse(DynamicFoodPlanGenerator.isStale(plan, program))
     }
 
     @Test
+    fun everyDateOfAWeekGivesThePlanOfThatWeek() {
+        val weekTargets = targets(program)
+        val dayIds = WorkoutDayClassifier.persianWeekOrder.map { it.stableId }
+        val saturday = LocalDate.of(2026, 2, 28)
+        // From the Saturday itself to the Friday six days later.
+        (0L..6L).forEach { offset ->
+            val plan = generate(weekTargets, givenDate = saturday.plusDays(offset))
+            assertEquals("Saturday + $offset days", planIdForWeek("2026-02-28"), plan.id)
+            // The days keep the week order even when the given date falls mid-week.
+            assertEquals("Saturday + $offset days", dayIds, plan.days.map { it.dayId })
+        }
+        // The Friday before belongs to the previous week, and the next Saturday starts a new one.
+        val previousFriday = generate(weekTargets, givenDate = saturday.minusDays(1))
+        assertEquals(planIdForWeek("2026-02-21"), previousFriday.id)
+        val nextSaturday = generate(weekTargets, givenDate = saturday.plusDays(7))
+        assertEquals(planIdForWeek("2026-03-07"), nextSaturday.id)
+    }
+
+    @Test
     fun aChangedWorkoutProgramMakesThePlanStale() {
         val plan = generate(targets(program))
-        // Picks the first free plan whose program differs from the starter one. first throws
-        // NoSuchElementException if every plan has the same program.
-        val changed = FreeWorkoutPlans.all.first { it.program != program }.program
-        assertTrue(DynamicFoodPlanGenerator.isStale(plan, changed))
+        assertTrue(DynamicFoodPlanGenerator.isStale(plan, otherProgram))
+    }
+
+    @Test
+    fun aPlanForAnotherProgramIsTiedToThatProgram() {
+        val plan = generate(targets(otherProgram), forProgram = otherProgram)
+        assertEquals(7, plan.days.size)
+        plan.days.forEach { day ->
+            assertEquals(MealTimeSlot.entries, day.meals.map { it.slot })
+            assertTrue(day.meals.all { (it.caloriesKcal ?: 0) > 0 })
+        }
+        assertTrue(plan.shoppingList.isNotEmpty())
+        // The reverse of the starter plan: fresh for the other program, stale for the starter one.
+        assertFalse(DynamicFoodPlanGenerator.isStale(plan, otherProgram))
+        assertTrue(DynamicFoodPlanGenerator.isStale(plan, program))
     }
 
     @Test
@@ -158,6 +206,11 @@
         // that is too small instead fails with IllegalStateException.
         val restWeek = targets(WeeklyProgram())
         assertThrows(IllegalArgumentException::class.java) { generate(restWeek) }
+        // The opposite pairing, starter targets with a default WeeklyProgram, is rejected as well.
+        val starterTargets = targets(program)
+        assertThrows(IllegalArgumentException::class.java) {
+            generate(starterTargets, forProgram = WeeklyProgram())
+        }
         // No template is complete with oats alone, so no slot can be filled.
         assertThrows(IllegalStateException::class.java) { generate(targets(program), catalog.take(1)) }
     }
